The keyboard workaround works out from the window height when the soft keyboard opens or closes, then keeps that knowledge to itself. A screen that wants to react, for example by scrolling a focused field into view or hiding a bottom bar, has to repeat the same measurement. Let a caller hand in something that is told when the keyboard appears, changes height or goes away, along with the height it covers in pixels, not counting system bars. Reports should follow the keyboard resizing the class already does. Existing callers must keep working exactly as they do now.

The class already makes the decision that a screen would want to hear about. When the visible height changes, it sorts the new situation into one of three cases: the missing height is exactly the navigation bar, it is more than a quarter of the window, or it is something else. The second case is the keyboard case, and the other two mean that no keyboard is covering the content. The result goes into frameLayoutParams.height and nowhere else.

The cause of the gap is simply that there is no way out for this knowledge. assistActivity takes an Activity, returns nothing and drops the instance it creates, so a caller cannot ask anything afterwards. Anyone who needs the keyboard state has to register another layout listener and repeat the quarter rule, with the risk that the two judgements drift apart.

I add a small nested interface with one method that receives a visible flag and a height, and a second form of assistActivity that accepts it. The existing form delegates with null, so a call that passes only an activity builds the same object and runs the same resizing. I prefer this to returning the instance with getters, because a caller would then have to know when to poll, and the moment of change is exactly what it lacks.

The height needs some care. Passing heightDifference straight through would be easy, but that value also contains the system bars. Take a window 1920 high with a status bar of 60 and a navigation bar of 120. With no keyboard the visible height is 1740 and the difference is 180. That does not equal 120 and is not above 480, so it lands in the last case and the content height becomes 1920. With the keyboard up and 1000 visible, the difference is 920, yet the keyboard itself covers only 740.

So I remember the difference seen in either of the two cases without a keyboard, in barsHeight, and subtract it in the keyboard case. For the window above, the present code sets the height to 1920 and then to 1000 and tells nobody. The new code sets the same two heights, stays silent on the first pass because the keyboard was never reported as open, and reports true with 740 on the second. When the keyboard closes again it reports false with 0.

I considered subtracting daoHangHeight instead of a remembered value. It covers only the navigation bar, so in the example it would give 800 and leave the status bar in the result. The measured difference needs no knowledge of which bars are present, and it is refreshed whenever a pass finds no keyboard.

There is one case where the remembered value does not exist yet: the keyboard is already open on the first pass. Then barsHeight is still 0 and the report carries the whole difference, 920 in the example. I accept that and state it in the interface comment, since nothing measured so far can split the number. Once the keyboard has closed, the next opening is measured properly. After a rotation the remembered value can also be out of date until a pass without a keyboard, so I keep the result from going below zero.

The report has to agree with the resize. The keyboard case shrinks the content only when isActivityTop says that MainActivity is on top, and I set the new state inside that same check. If the check fails, the local values keep what was last reported and nothing is sent. It follows that a listener attached for some other activity is not told about an opening keyboard, just as its content is not shrunk today. Widening that would change which screens react, which is a separate question, so I document the limit.

Not every height change is a keyboard change. If the navigation bar disappears while no keyboard is open, the resizing runs but the keyboard state is still hidden with height 0. reportKeyboard therefore compares against the last reported pair and returns early when both match. A change in height while the keyboard stays open does get through: if the visible height goes from 1000 to 900, the difference becomes 1020 and the listener hears true with 840, which is useful when an input method switches to a taller layout.

I call the listener last, after requestLayout and after usableHeightPrevious is stored. The listener is foreign code and may well touch views. If it somehow led back into the same measurement before the height was stored, the pass would treat the old change as new. I also update keyboardVisible and keyboardHeight before the call for the same reason. The call comes from the layout listener, so it arrives on the main thread and callers can work with views directly.

The lifetime deserves a sentence in the comments. The instance lives as long as the view tree observer keeps its layout listener, and it will now hold the caller's object for the same time. For a listener that belongs to the activity this is probably harmless, because both should go away together, but something longer lived or heavy should not be captured without thought.

A test should pin down the sequence rather than single calls. With a 1920 window and visible heights 1740, 1000, 900 and 1740, and MainActivity on top, the listener should receive true with 740, true with 840 and false with 0, and nothing for the first pass. A second case should start at 1000 and expect 920. A third should make the top check fail and expect silence with an unchanged layout height. Finally, the form without a listener should go through the same heights without an exception.

@@ -4,7 +4,8 @@
  * instance that registers a global-layout listener on the first child of the content frame. On
  * each layout pass it measures the visible frame and, only if that height changed since the last
  * pass, sets the child's layout height and requests a new layout. The keyboard case applies only
- * while MainActivity is the top activity, and the content view must already be set.
+ * while MainActivity is the top activity, and the content view must already be set. A caller can
+ * also pass a listener, which is told when the keyboard opens, changes height or closes.
  */
 package com.dranolix.webshell;
 
@@ -21,14 +22,37 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told about the soft keyboard, on the main thread and after the content has been resized.
+     * An opening keyboard is reported only while MainActivity is the top activity, as with the
+     * resizing itself.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the keyboard is shown
+         * @param height  height in pixels covered by the keyboard without the system bars, 0 when
+         *                hidden. If the keyboard is already open on the first layout pass, the
+         *                system bars are included until it has been closed once.
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
+
     //为了解决adjustResize，键盘弹出无效的问题
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
-        // The instance is not kept here; the listener registered in the constructor holds it, so
-        // it lives as long as the view tree observer keeps that listener.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as above, and also reports keyboard changes to keyboardListener, which may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener keyboardListener) {
+        // The instance is not kept here; the layout listener registered in the constructor holds
+        // it, so it and keyboardListener live as long as the view tree observer keeps that
+        // layout listener.
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     private View mChildOfContent;
@@ -38,8 +62,18 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Height missing from the visible frame when no keyboard was last seen, so the part taken by
+     * the system bars.
+     */
+    private int barsHeight;
+    // The keyboard state last reported.
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,25 +102,54 @@
             // the height becomes 1800. With visible 1000 the difference is 920, above 1920/4 =
             // 480, so the height becomes 1000 only if MainActivity is on top, and otherwise stays
             // unchanged.
+            // Keeps the reported state if the keyboard case below does not resize the content.
+            boolean keyboardVisibleNow = keyboardVisible;
+            int keyboardHeightNow = keyboardHeight;
             if (heightDifference ==daoHangHeight) {
                 //如果高度减少是虚拟按钮高度，那就算了，可以忽略，要不然记录当前按钮的高度，遇到健盘弹出去掉。
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                barsHeight = heightDifference;
+                keyboardVisibleNow = false;
+                keyboardHeightNow = 0;
             } else if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹出应该减去健盘的高度，通过比较键盘高度和控件总高度的四分之一对比
                 if (isActivityTop(MainActivity.class,mChildOfContent.getContext())){
                     //判断当前界面是不是指菜单界面
                     // keyboard probably just became visible
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                    keyboardVisibleNow = true;
+                    // barsHeight can be out of date after a rotation, so never go below zero.
+                    keyboardHeightNow = Math.max(0, heightDifference - barsHeight);
                 }
 
             } else {
                 // keyboard probably just became hidden
+                barsHeight = heightDifference;
+                keyboardVisibleNow = false;
+                keyboardHeightNow = 0;
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             // Stored after the request, so the layout pass that requestLayout triggers sees the
             // same visible height and does not run this branch again.
             usableHeightPrevious = usableHeightNow;
+            // Last, so the listener runs only when this pass is fully recorded.
+            reportKeyboard(keyboardVisibleNow, keyboardHeightNow);
+        }
+    }
+
+    /**
+     * Passes a new keyboard state to the listener. Does nothing if that state was already
+     * reported, for example when only a system bar appears or goes away.
+     */
+    private void reportKeyboard(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(visible, height);
         }
     }
 
